The play queue can only be replaced as a whole. A screen that wants to queue a song next, append one, drop one or reorder the list has to build the full list from what it last loaded and save it, so two such changes close together can silently undo each other. Callers need to make these four changes directly, each applied to the queue as stored at that moment, and to learn when a song to drop or reorder is no longer queued. Replacing the whole queue must keep working, and the player's own items stay untouched.

The only way to change the stored queue today is `saveSongs`, which takes a complete list, deletes every row of the now_playing table and inserts the new rows. `addAllNowPlaying` sounds like an append, but it is just another name for `saveSongs`, so it replaces the queue too. Anything smaller than a full replacement has to be assembled by the caller first.

The natural source for that assembly is `songs`, which is a copy from the last `load` and not the table itself. The transaction in `saveSongs` covers the delete and the inserts, so a failure part-way restores the old queue. It does not cover the earlier moment when the caller read the list, and that is the cause of the problem: the read and the write that depends on it are separate steps.

Take a queue with row ids 4, 7 and 9. One caller removes 7 by saving 4 and 9. Another caller, still holding the older list, appends a new song by saving 4, 7, 9 and the new one. Each call is correct on its own, yet if the second runs last, song 7 is back. In the opposite order, the new song disappears. With the new code, removal and append each read the table inside their own transaction, so both orders end with 4, 9 and the new song.

I considered a lock held in this class around a read of `songs` and a save. It would serialise the callers that use it, but it would still start from a cached list, which is as old as the last load that was kept. The table is the authority here and Room already runs write transactions one after another, so putting the read inside `withTransaction` solves both points without a second locking scheme.

The core is therefore a private `editQueue`, which opens a transaction, reads the rows as songs, hands them to a function and writes back what that function returns. A null result means there is nothing to write. After the transaction it calls `load` in either case, because a request for a song that has gone suggests that the caller's `songs` is out of date, and a reload is what corrects that.

Both kinds of write should follow the same rules for row ids and positions, so the row-building part of `saveSongs` becomes `writeQueue`, which runs inside a transaction that its caller has opened. The rules stay as they are: the first occurrence of a non-zero id keeps it, a later duplicate does not, and positions are `now + index`. The rows are still built before the delete. One detail shifts, in that `now` is taken once the transaction is running and not before it is requested, so a save that has to wait is stamped when it is applied.

That move has a side effect to guard against. Today `saveSongs` goes through the caller's list before it first suspends, whereas `writeQueue` goes through it inside the transaction, possibly on another thread. If the caller passes a mutable list that something else alters in the meantime, the result could differ. Copying the list with `toList` at the start of `saveSongs` keeps the old behaviour, and the insert functions do the same with theirs.

On top of `editQueue` I add `playNext`, `addToQueue`, `removeSong` and `moveSong`. They identify a song by its id, because `currentSong` already matches the player's metadata against `songs` that way and because saved songs keep their ids. A song with id 0 has no row yet, so `removeSong` and `moveSong` find no match for it and return false.

Inserting a song that is already queued needs a decision. Blindly adding a second copy ahead of the first would let the copy take the row id, leaving the original with a new one, and the id in the player's metadata would then point at the copy. Moving the existing entry avoids this. With the player on 7 in the queue 4, 7, 9, `playNext` with song 4 filters 4 out to leave 7 and 9, finds 7 at index 0, inserts at index 1 and gives 7, 4, 9.

The current song is the exception, since it makes no sense to move it behind itself. While it is in the queue it is skipped, and if nothing else was passed, nothing is written. If it has been removed from the queue in the meantime, it is inserted like any other song and keeps its id. When the current song is not in the queue, or nothing is loaded, `indexOfFirst` gives -1, so the insert place is 0 and `playNext` puts the songs at the front.

For `moveSong`, the target index refers to the finished queue, which is what a drag in a list normally reports. The song is taken out first and the index is then limited to the range from 0 to the size of the rest. In the queue 4, 7, 9, moving 9 to index 0 gives 9, 4, 7, and moving 4 to index 10 is limited to 2 and gives 7, 9, 4. Limiting seems better than throwing, because the table may have become shorter than the list the user was dragging in.

Removing the song that is playing is allowed. `currentSong` already builds a song from the metadata when no loaded song has the id, so it still returns one. `youtubeList` is another matter: it mirrors the player, and `saveSongs` does not touch it either. Changing it here without changing the player would put `currentIndex` out of step, so I leave it alone and say so in its comment. The service probably has to bring the player's items in line after such a change, and how it should do that still has to be checked there.

The existing callers are not affected. The music service, the playback sync and the view models call `load` or `reload`, and the service also uses `setCurrentMedia` and `currentSong`, all with the same signatures. `load` only gets its read through a small shared function, `readQueue`. It still takes its number before reading, and an older read is still dropped by the `number > lastLoadKept` check.

Tests against an in-memory database should pin down the lost-update case first: start with 4, 7, 9, run a removal of 7 and an append concurrently, and expect both to be in the table and in `songs`. Further cases are `playNext` with the current song in the middle, absent from the queue and passed as the argument, and `moveSong` past both ends. A removal of an id that is not queued should return false and leave the rows' timestamps alone. Finally, `saveSongs` with a duplicated id should still give that id to the first occurrence only.

@@ -1,8 +1,9 @@
 /*
  * Holds the play queue as one shared instance. load reads the now_playing table through the DAO
  * and maps each row to a Song with ListUtils, then publishes the list to songs only when no
- * later-started load has been kept. saveSongs rewrites the table in one transaction and then
- * loads, so songs follows the table. The player side sets mediaMetadataCompat and currentIndex
+ * later-started load has been kept. saveSongs rewrites the table in one transaction; playNext,
+ * addToQueue, removeSong and moveSong read the table and rewrite it in one transaction. All of them
+ * then load, so songs follows the table. The player side sets mediaMetadataCompat and currentIndex
  * together with setCurrentMedia. currentSong matches that metadata's now-playing id against songs.
  * reload, refresh, refreshQueue and loadMusicSources are all load under other names.
  */
@@ -28,7 +29,10 @@
     var songs: List<Song> = emptyList()
         private set
 
-    /** The player's items; the service replaces an item here when it gets a new link for it. */
+    /**
+     * The player's items; the service replaces an item here when it gets a new link for it. Saving
+     * or editing the queue in this class changes the table and [songs] only, never this list.
+     */
     val youtubeList: MutableList<MediaMetadataCompat> = ArrayList()
 
     /** The player's current item, or null when nothing is loaded. */
@@ -75,7 +79,7 @@
         // Example: load 1 starts, then load 2 starts, finishes first and is kept (lastLoadKept 2).
         // When load 1 ends, 1 > 2 is false and its older read is dropped.
         val number = loadsStarted.incrementAndGet()
-        val read = AppProvider.instance.getDao().getAllNowPlaying().map { ListUtils.fromNowPlaying(it) }
+        val read = readQueue()
         synchronized(this) {
             if (number > lastLoadKept) {
                 lastLoadKept = number
@@ -100,7 +104,18 @@
      * first time that id occurs); others get a new row.
      */
     suspend fun saveSongs(list: List<Song>) {
-        val provider = AppProvider.instance
+        // Copied before the first suspension, so a later change to the caller's list has no effect.
+        val queue = list.toList()
+        // The delete and the inserts run in one Room transaction, so a failure part-way rolls back
+        // to the old queue.
+        AppProvider.instance.withTransaction { writeQueue(queue) }
+        // Reloads so that songs reflects what the table now holds.
+        load()
+    }
+
+    /** Replaces all rows with [list]. Call it only inside a transaction. */
+    private suspend fun writeQueue(list: List<Song>) {
+        val dao = AppProvider.instance.getDao()
         val now = System.currentTimeMillis()
         // Holds the ids already handed to a row, so each id from list goes to at most one row; a
         // later duplicate is not given that id here.
@@ -117,25 +132,86 @@
                 timestamp = now
             }
         }
-        // The delete and the inserts run in one Room transaction, so a failure part-way rolls back
-        // to the old queue.
-        provider.withTransaction {
-            provider.getDao().deleteAllNowPlaying()
-            rows.forEach { provider.getDao().insert(it) }
-        }
-        // Reloads so that songs reflects what the table now holds.
+        dao.deleteAllNowPlaying()
+        rows.forEach { dao.insert(it) }
+    }
+
+    suspend fun addAllNowPlaying(list: List<Song>) = saveSongs(list)
+
+    /**
+     * Puts [list] right after the song the player is on, or at the front when that song is not
+     * queued. Songs that are queued already are moved there; the current song stays in its place.
+     */
+    suspend fun playNext(list: List<Song>) = insertSongs(list, afterCurrent = true)
+
+    /**
+     * Puts [list] at the end of the queue. Songs that are queued already are moved there; the
+     * current song stays in its place.
+     */
+    suspend fun addToQueue(list: List<Song>) = insertSongs(list, afterCurrent = false)
+
+    /** Takes [song] out of the queue. Returns false when no queued song has its id. */
+    suspend fun removeSong(song: Song): Boolean = editQueue { queue ->
+        queue.filter { it.id != song.id }.takeIf { it.size < queue.size }
+    }
+
+    /**
+     * Moves [song] so that it ends up at [toIndex], or at the nearest end when the queue is
+     * shorter. Returns false when no queued song has its id.
+     */
+    suspend fun moveSong(song: Song, toIndex: Int): Boolean = editQueue { queue ->
+        val moved = queue.firstOrNull { it.id == song.id } ?: return@editQueue null
+        val rest = queue.filter { it.id != song.id }
+        val place = toIndex.coerceIn(0, rest.size)
+        rest.take(place) + moved + rest.drop(place)
+    }
+
+    private suspend fun insertSongs(list: List<Song>, afterCurrent: Boolean) {
+        val incoming = list.toList()
+        val currentId = mediaMetadataCompat?.getLong(HistoryMapper.METADATA_KEY_NOWPLAYING_ID)
+        editQueue { queue ->
+            // The current song is skipped only while it is queued; once removed, it can be added
+            // again.
+            val current = queue.firstOrNull { it.id == currentId }
+            val added = incoming.filter { it.id != current?.id }
+            if (added.isEmpty()) return@editQueue null
+            val addedIds = added.map { it.id }.toSet()
+            val rest = queue.filter { it.id !in addedIds }
+            // indexOfFirst gives -1 when the current song is not queued, which makes the place 0.
+            val place = if (afterCurrent) rest.indexOfFirst { it.id == currentId } + 1 else rest.size
+            rest.take(place) + added + rest.drop(place)
+        }
+    }
+
+    /**
+     * Passes the queue as the table holds it to [change] and stores the list it returns; null
+     * leaves the table alone. The read and the write share one transaction, so edits made at the
+     * same time do not undo each other. Returns whether a new queue was stored.
+     */
+    private suspend fun editQueue(change: (List<Song>) -> List<Song>?): Boolean {
+        val stored = AppProvider.instance.withTransaction {
+            val changed = change(readQueue())
+            if (changed != null) {
+                writeQueue(changed)
+            }
+            changed != null
+        }
+        // Loads even when nothing was stored, since songs may then be older than the table.
         load()
-    }
-
-    suspend fun addAllNowPlaying(list: List<Song>) = saveSongs(list)
+        return stored
+    }
+
+    /** The now_playing rows as songs, read from the table. */
+    private suspend fun readQueue(): List<Song> =
+        AppProvider.instance.getDao().getAllNowPlaying().map { ListUtils.fromNowPlaying(it) }
 
     /** The song the player is on, or null when nothing is loaded. */
     fun currentSong(): Song? {
         // Returns null when the player has no current item.
         val metadata = mediaMetadataCompat ?: return null
         val id = metadata.getLong(HistoryMapper.METADATA_KEY_NOWPLAYING_ID)
-        // Prefers the loaded Song with that now-playing id; when no loaded song has it, it builds
-        // one from the metadata instead.
+        // Prefers the loaded Song with that now-playing id; when no loaded song has it, as after
+        // removeSong on the song being played, it builds one from the metadata instead.
         return songs.firstOrNull { it.id == id } ?: HistoryMapper.toSong(metadata)
     }
 
